Unparcelling a TextResourceId.String or TextResourceId.Plural does avoidable work every time: it builds a fresh list even when there are no format arguments, and it looks up the class loader again for each argument. Restoring these values should cost less, with the parcel layout and the restored contents unchanged.

Both `createFromParcel` functions read an argument count and pass it to `List(args) { ... }`. The standard library's `List` function allocates a backing list whatever the size, so a count of 0 still creates an empty list object. The lambda also evaluates `String::class.java.classLoader` or `Plural::class.java.classLoader` inside its body, so the lookup runs once per argument although its result cannot change within a call. Callers do build `TextResourceId.String` from a resource id alone, as with the text that invites a user to join a team, so a count of 0 is an ordinary case.

I return early with `emptyList()` when the count is 0, because `emptyList()` hands back a shared instance and that path then needs no class loader. For any other count I fetch the loader once into a local and let the lambda reuse it. I considered only moving the loader out of the lambda, but that would leave the needless list in the empty case and would add a lookup that it does not use. The saving per object is small, but it applies to every restored `String` or `Plural` that has no arguments or more than one. I also rename the local that holds the count to `argCount`, since `args` reads as if it were the list itself.

Take a `String` parcel holding a resource id followed by 0. Today it yields a newly allocated empty list and no loader lookup; afterwards it yields the shared empty list. For a `Plural` with count 3 and arguments 3, "a" and "b", today's code performs three loader lookups and three `readValue` calls. The new code performs one lookup and the same three `readValue` calls, giving the same arguments in the same order.

The check has to be exactly `argCount == 0`. A negative count in a malformed parcel must still reach `List(argCount)` and fail there, not pass as an empty list. An empty list equals any other empty list, so equality of restored values is unaffected; only code that casts the restored list to a mutable one could notice, and that is probably nowhere. Tests should round-trip both types with zero, one and several arguments, including a null, and confirm that the parcel position ends right after the last value, so that a following entry still reads correctly.

@@ -83,11 +83,14 @@
 
                 override fun createFromParcel(parcel: Parcel): String {
                     val resId = parcel.readInt()
-                    val args = parcel.readInt()
-                    // List(args) calls readValue once per index in order, so the values come back
-                    // in the order they were written, using the String class's loader to resolve
-                    // them.
-                    return String(resId, List(args) { parcel.readValue(String::class.java.classLoader) })
+                    val argCount = parcel.readInt()
+                    // Without arguments there is nothing to read, so the shared empty list will do.
+                    if (argCount == 0) return String(resId, emptyList())
+                    // List(argCount) calls readValue once per index in order, so the values come
+                    // back in the order they were written, using the String class's loader to
+                    // resolve them. The loader is looked up once for all of them.
+                    val classLoader = String::class.java.classLoader
+                    return String(resId, List(argCount) { parcel.readValue(classLoader) })
                 }
 
                 override fun newArray(size: Int): Array<String?> = arrayOfNulls(size)
@@ -126,8 +129,11 @@
             override fun createFromParcel(parcel: Parcel): Plural {
                 val resId = parcel.readInt()
                 val count = parcel.readInt()
-                val args = parcel.readInt()
-                return Plural(resId, count, List(args) { parcel.readValue(Plural::class.java.classLoader) })
+                val argCount = parcel.readInt()
+                // As in String: no list allocation without arguments, one loader lookup otherwise.
+                if (argCount == 0) return Plural(resId, count, emptyList())
+                val classLoader = Plural::class.java.classLoader
+                return Plural(resId, count, List(argCount) { parcel.readValue(classLoader) })
             }
 
             override fun newArray(size: Int): Array<Plural?> = arrayOfNulls(size)
